The home channel pager loses its place whenever the channel list is refreshed. Each refresh rebuilds the pages and the pager jumps back to the first page, while the view still records the old page as current. A user who swiped to page three and then saw the list reload ends up on page one. The view should keep showing the same page across refreshes, falling back to the last page when the list gets shorter, and keep the dots in step. Code around the view should also be able to read the shown page, move to a page, and hear about page changes.

Today updateByChannels throws away everything it built last time. It clears the RadioGroup, creates fresh GridView and RadioButton arrays, checks the dot at index 0, sets a brand new ChannelPagerAdapter on vpChannel and then installs a new page change listener. The only record of where the user is lives in currentChanelPage, which onPageSelected writes. The field comment already admits that updateByChannels does not reset it.

That leaves two problems. First, a ViewPager that gets a new adapter goes back to item 0, and it does not call onPageSelected when it does so. Take 17 items and a user who swiped to page index 2. currentChanelPage is 2 and the third dot is checked. If a refresh then delivers the same 17 items, the pager shows page 0, dot 0 is checked because of the hard-coded i == 0 test, and currentChanelPage still says 2. The field and the screen disagree until the user swipes again. Second, the jump back to the start is a poor experience in its own right. A home screen that reloads its configuration in the background should not move the user.

What I want is for the rebuild to carry the page over. The target page is the old currentChanelPage, clamped to the new page count. With the same 17 items that gives 3 pages and target 2. With a list cut to 10 items there are 2 pages, so the target clamps to 1, the last page. An empty list gives 0 pages and target 0, which matches the existing comment saying an empty list produces an empty pager and no dots. The clamp goes into a small static helper because the same limiting is needed when callers ask for a page directly.

The dot that starts checked has to be the target dot, not always the first. So the i == 0 test becomes i == targetPage, and the comment above it, which says the first dot matches page 0 because the pager shows page 0 first, has to change, since that will no longer be true. When pageCount is 0 the loop never runs, so no dot is checked, and that is correct.

After setAdapter I call vpChannel.setCurrentItem(targetPage, false) with no animation, because a refresh should not play a scroll. On an empty adapter ViewPager ignores the call, so the empty case needs no special branch. Right after that I assign currentChanelPage = targetPage myself. I do not want to rely on the callback here: when targetPage is 0 the pager does not see a change and will not call onPageSelected, and the field has to be right in both cases.

The ordering of listeners needs care. The view sets a new OnPageChangeListener on every refresh, so the listener from the previous call is still attached when the new adapter goes in. If I called setCurrentItem with that listener attached, it would run onPageSelected for the target page. Because it reads the pointViews field it would even check the right new dot, but it would also fire a page-change notification halfway through the rebuild, and then I would fire another one at the end. So I detach first with setOnPageChangeListener(null), then set the adapter, move to the target, write the field, attach the new listener, and notify once. That gives exactly one notification per refresh, and it reports the final state.

I considered an alternative: override getItemPosition in ChannelPagerAdapter to return POSITION_NONE and keep one adapter alive across refreshes, so the pager would keep its index by itself. The adapter comment says new content is shown by setting a new adapter, and the grids, dots and subList views are rebuilt anyway. Mutating a live adapter's array while ViewPager holds references to the old grids would add more risk than an explicit setCurrentItem. So I keep that design and leave the adapter alone.

For code outside the view, the missing pieces are reading the page, moving to a page, and hearing about changes. getCurrentPage returns currentChanelPage. getPageCount returns the length of allPageViews, or 0 before the first updateByChannels, when the array is still null. setCurrentPage(page, smoothScroll) clamps the index and hands it to vpChannel.setCurrentItem. When there are no pages it returns early, so a call made before any data arrives does nothing instead of touching an empty pager. I deliberately do not write currentChanelPage or check a dot inside setCurrentPage. ViewPager calls onPageSelected when the item really changes, and that path already checks the dot and records the index, so routing through it keeps one place responsible for that state.

The notification is a small public interface nested in the view, OnChannelPageChangeListener, with one method that takes the page and the page count, plus a setter. Callers have to implement it by name, so the name matters. Passing the page count lets a listener show something like a "2 of 3" label without asking the view again. onPageSelected calls notifyPageChanged after it updates the field. The rebuild calls it once at the end, even when the page index did not change, because the page count or the content may have. The javadoc says so, so nobody expects notifications only on index changes.

Callers that exist today are not affected. HomeView builds the view and calls updateByChannels with the config content and its click listener, and that signature stays the same. The first call still lands on page 0, because currentChanelPage starts at 0, so the first render looks as it does now. The tests locate the view by class, and the currentChanelPage field keeps its name in case anything reads it. The click throttle, the subList pages and the dot styling are untouched.

There are a few edge cases. A refresh from 3 pages to 0 pages sets currentChanelPage to 0 and reports (0, 0). A later refresh back to 17 items then starts at page 0, not at the long-lost page 2, which is the right result because the empty state really reset the view. Negative indexes passed to setCurrentPage clamp to 0. If setCurrentPage is asked for the page already shown, ViewPager does not call onPageSelected, so there is no notification, and that matches the "whenever it changes" wording. The header comment and the currentChanelPage field comment say nothing about keeping the page, so both get rewritten to say the page is kept and clamped.

A test should pin down the cases that differ from today. After updateByChannels with 17 items, setCurrentPage(2, false), and another updateByChannels with the same 17 items, the pager should show item 2, getCurrentPage should be 2 and the third dot should be the checked one. A second refresh with 10 items should leave the pager on 1 with getPageCount 2. An empty list should give getPageCount 0 and getCurrentPage 0. A registered listener should be called exactly once per refresh, with the final page and count. setCurrentPage(99, false) on three pages should land on page 2.

I keep the new state to a single listener field next to currentChanelPage, and I put the public methods right after updateByChannels, so the page-state code sits in one area ahead of the private pager adapter.

@@ -2,9 +2,11 @@
  * Shows home channel entries as swipeable pages. updateByChannels splits the list into pages of
  * eight, builds a four-column GridView for each page plus a non-clickable radio dot, and hands the
  * grids to a ViewPager through ChannelPagerAdapter. Selecting a page checks its dot and records
- * the index in currentChanelPage. A tap on an item passes that page's HomeConfigContent to the
- * HomeView listener, throttled through the single lastClickTime shared by all pages. Nothing is
- * paged until updateByChannels runs, and each later call rebuilds the grids, dots and adapter.
+ * the index in currentChanelPage, then tells the optional page change listener. A tap on an item
+ * passes that page's HomeConfigContent to the HomeView listener, throttled through the single
+ * lastClickTime shared by all pages. Nothing is paged until updateByChannels runs; each later
+ * call rebuilds the grids, dots and adapter but keeps the page being shown, clamped to the new
+ * page count. Callers can read and move the page through getCurrentPage and setCurrentPage.
  */
 package com.peltadex.cxbt.ui.view;
 
@@ -31,6 +33,18 @@
 
 public class HomeChannelView extends LinearLayout {
 
+    /**
+     * Receives the shown page whenever it changes, either by a swipe, by setCurrentPage or by
+     * updateByChannels rebuilding the pages.
+     */
+    public interface OnChannelPageChangeListener {
+        /**
+         * @param page      index of the page now shown, 0 when there are no pages
+         * @param pageCount number of pages currently built
+         */
+        void onChannelPageChanged(int page, int pageCount);
+    }
+
     private Context mContext;
 
     private ViewPager vpChannel;
@@ -54,9 +68,14 @@
     private long lastClickTime = 0;
     HomeView.HomeItemClickListener itemClickListener;
     /**
-     * Updated only when a page is selected; updateByChannels does not reset it.
+     * The page the pager shows. Updated when a page is selected; updateByChannels keeps it,
+     * clamped to the new page count, so a refresh leaves the user on the same page.
      */
     private int currentChanelPage = 0;
+    /**
+     * Told whenever the shown page changes, and once after every rebuild.
+     */
+    private OnChannelPageChangeListener pageChangeListener;
 
     public HomeChannelView(Context context) {
         this(context, null);
@@ -90,6 +109,9 @@
         // Ceiling division: 17 items give 2 + 1 = 3 pages, 16 give 2, and an empty list gives 0
         // pages, an empty pager and no dots.
         int pageCount = size / ITEM_PAGE_COUNT + (size % ITEM_PAGE_COUNT == 0 ? 0 : 1);
+        // Stay on the page shown before the refresh; a shorter list falls back to its last page
+        // and an empty list to page 0.
+        int targetPage = clampPage(currentChanelPage, pageCount);
 
         // 动态创建index tip
         rgIndex.removeAllViews();
@@ -153,8 +175,8 @@
             // Every dot except the first gets a 10 px left gap.
             layoutParams.leftMargin = i == 0 ? 0 : 10;
             rgIndex.addView(radioButton, layoutParams);
-            // The first dot starts checked to match page 0, which the pager shows first.
-            if (i == 0) {
+            // The dot of the page the pager is moved to below starts checked.
+            if (i == targetPage) {
                 radioButton.setChecked(true);
             }
             pointViews[i] = radioButton;
@@ -162,7 +184,14 @@
 
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(allPageViews);
 
+        // The previous listener is detached first so that moving the new pager to targetPage does
+        // not report a page change before the rebuild is complete.
+        vpChannel.setOnPageChangeListener(null);
         vpChannel.setAdapter(adapter);
+        // A new adapter starts at page 0; move to the kept page without animation. With no pages
+        // the pager ignores this call.
+        vpChannel.setCurrentItem(targetPage, false);
+        currentChanelPage = targetPage;
         vpChannel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,6 +204,7 @@
                 // of the previous page.
                 pointViews[position].setChecked(true);
                 currentChanelPage = position;
+                notifyPageChanged();
             }
 
             @Override
@@ -182,6 +212,54 @@
 
             }
         });
+        notifyPageChanged();
+    }
+
+    /**
+     * Returns the index of the page being shown, or 0 while there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentChanelPage;
+    }
+
+    /**
+     * Returns the number of pages built by the last updateByChannels call, or 0 before the first.
+     */
+    public int getPageCount() {
+        return allPageViews == null ? 0 : allPageViews.length;
+    }
+
+    /**
+     * Shows the given page. Indexes outside the built pages are clamped to the first or last page,
+     * and the call does nothing while there are no pages. The dot, currentChanelPage and the page
+     * change listener follow through onPageSelected when the page actually changes.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        vpChannel.setCurrentItem(clampPage(page, pageCount), smoothScroll);
+    }
+
+    public void setOnChannelPageChangeListener(OnChannelPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Limits page to the range 0 to pageCount - 1; with no pages the result is 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onChannelPageChanged(currentChanelPage, getPageCount());
+        }
     }
 
     /**
